The two event handlers in `VampireMobs.register()` are harder to read than their rules. The `UseEntityCallback` handler leaves through two labelled returns that give the same result. The `ENTITY_LOAD` handler is a long `if`/`else if` chain that tests the entity's type and then casts the same entity again, with the goals for pets, spiders and golems all written inline. Please make each handler show at a glance which case it covers, with the casts kept out of the rules themselves. Nothing may change in play: same goals, priorities, distances, speeds, refusal message and results.

`register()` sets up two event handlers, and both use an idiom that hides a simple decision. The first decides whether a vampire's offer to an animal is refused. The second decides which goals a mob receives when it loads. Neither rule is complicated, but in both cases I have to read the whole lambda to recover it.

In the `UseEntityCallback` handler, the lambda leaves early with `return@register class_1269.field_5811` if `repels(player)` is false, and again with the same value if `isTamingOffer(entity, stack)` is false. The value for a refusal stands alone as the last expression. So one yes-or-no question is spread over two negated conditions, two labelled returns and a trailing value. The local `stack` exists only to feed the second condition.

The `ENTITY_LOAD` handler has a different problem. Each branch tests the type of `entity` and then casts that same `entity` to `MobAccessor` to reach a selector, so the cast occurs three times. The pet branch also casts to `class_1321`, because its condition joins two types with `||`, and that second cast is tucked inside the `FearGoal` argument. The following `class_1338` call then takes plain `entity` and silently depends on the cast one line earlier. If somebody reorders those two calls, the second one may stop compiling for no obvious reason.

For the first handler I name the decision: `refused` is `repels(player) && isTamingOffer(entity, player.method_5998(hand))`. The message block then runs when `refused && !world.field_9236`, and the last line picks `class_1269.field_5814` or `class_1269.field_5811` from the same value. The order of evaluation matters here. Today the stack in the player's hand is read only after `repels(player)` has passed, and `&&` keeps that, because its right side is not evaluated when the left side is false.

For the second handler I use `when (entity)` with one `is` branch per type, each calling a function whose parameter already has the right type. The smart cast does the work that the explicit cast to `class_1321` does now. The functions are `addPetFears`, `addSpiderFear` and `addGolemTarget`, and each holds the goals for one kind of mob. The handler becomes a short table from mob type to behaviour, which is all it needs to say.

The cast to `MobAccessor` cannot disappear, since the selectors are reached through that interface. It can live in one spot per selector, though. Two private extension properties on `class_1308`, `goals` and `targets`, wrap `tvd$getGoalSelector` and `tvd$getTargetSelector`. The rules then read as `spider.goals` or `golem.targets`. The pet function reads `pet.goals` twice where the present code keeps the selector in a local. The accessor presumably just returns the mob's own selector, so both goals should still land in the same one, but that is worth confirming in `MobAccessor`.

I considered keeping all the goal code inside the `when` branches. That would remove the chain, but the spider and golem branches each contain a constructor call with a trailing lambda, so the nesting would become one level deeper than it is now. I also considered a single branch, `is class_1493, is class_1451`. It would need either the explicit cast again or a compiler that smart-casts to the common supertype, and I do not want the file to depend on the Kotlin version for that. Two branches calling `addPetFears(entity)` are plain and work either way.

Take a vampire in survival mode who offers an untamed `class_1493` a stack of `class_1802.field_8606`. At present neither early return is taken, the message is sent if `world.field_9236` is false, and the result is `class_1269.field_5814`. In the new form `refused` is true, the block runs under the same side condition, and the last line gives `class_1269.field_5814`. If `world.field_9236` is true, both forms skip the message and still return `class_1269.field_5814`, so the two sides keep agreeing. For a player who is not a vampire, the first labelled return gives `class_1269.field_5811` today. The new form computes `refused` as false without looking at the hand and returns the same value.

Now take a `class_1628` that loads. Today it fails the pet test, passes the second test and gets a `class_1338` at priority 2 with `SPIDER_FEAR_DISTANCE` and speeds 1.1 and 1.4. In the new form the `is class_1628` branch calls `addSpiderFear`, which passes exactly those arguments and the same predicate, including the exclusion of creative and spectator players. A `class_1439` still gets its `class_1400` at priority 3 on the target selector, and `isYoungVampire` still decides who is attacked. An entity of any other type matches no branch and is left alone, as it is now. The `when` has no `else`, and that is fine because the handler's result is not used as a value.

The comments move with the code they explain. The note about both pet goals sharing priority 1 goes into `addPetFears`, and the short descriptions of each branch become the KDoc of the matching function. The comment about `field_9236` in the first handler stays where it is and stays true.

Callers are not affected. `TvdVampires.kt` calls `VampireMobs.register()`, `AgeScreen.kt` reads `GOLEM_IGNORES_AGE`, and two mixins call `fearsTarget`. None of those signatures or values change, and everything new is private.

A test should pin down the parts that a rewrite like this could disturb. For the offer, that means the returned result for a non-vampire, for a vampire whose stack is no taming offer, and for a vampire whose stack is one, with the last case checked on both values of `world.field_9236`. For loading, it means that a wolf and a cat each receive two goals at priority 1, a spider one at priority 2, and a golem one at priority 3 on its target selector rather than its goal selector. Mixing up `goals` and `targets` is a slip that would compile and go unnoticed, so that last check matters most.

@@ -55,6 +55,14 @@
             !entity.method_7337() &&
             Vampirism.isVampire(entity)
 
+    /** The selector for what a mob does, such as fleeing. */
+    private val class_1308.goals
+        get() = (this as MobAccessor).`tvd$getGoalSelector`()
+
+    /** The selector for whom a mob attacks. */
+    private val class_1308.targets
+        get() = (this as MobAccessor).`tvd$getTargetSelector`()
+
     /** Whether an animal can be tamed/bred with the given stack. */
     private fun isTamingOffer(animal: class_1297, stack: class_1799): Boolean =
         when (animal) {
@@ -68,50 +76,25 @@
     fun register() {
         // A vampire can't feed or tame animals: the offer is refused and the animal makes a sound.
         UseEntityCallback.EVENT.register { player, world, hand, entity, _ ->
-            if (!repels(player)) return@register class_1269.field_5811
-            val stack = player.method_5998(hand)
-            if (!isTamingOffer(entity, stack)) return@register class_1269.field_5811
+            val refused = repels(player) && isTamingOffer(entity, player.method_5998(hand))
             // The refusal message and sound come only from the side where field_9236 is false.
             // Both sides return the same result, so they agree that the interaction was consumed.
-            if (!world.field_9236) {
+            if (refused && !world.field_9236) {
                 player.method_7353(
                     class_2561.method_43469("message.tvd-vampires.animal_refuses", entity.method_5476()),
                     true
                 )
                 if (entity is class_1308) entity.method_5966()
             }
-            class_1269.field_5814
+            if (refused) class_1269.field_5814 else class_1269.field_5811
         }
 
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
-            if (entity is class_1493 || entity is class_1451) {
-                // Pets flee vampires and vampire NPCs
-                val goals = (entity as MobAccessor).`tvd$getGoalSelector`()
-                // Both fear goals share priority 1. FearGoal covers vampire players and the second
-                // goal covers VampireNpc entities.
-                goals.method_6277(1, FearGoal(entity as class_1321))
-                goals.method_6277(1, class_1338(entity, VampireNpc::class.java, FEAR_DISTANCE, 1.1, 1.45))
-            } else if (entity is class_1628) {
-                // Spiders flee original vampires
-                (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(
-                    2,
-                    class_1338(entity, class_1657::class.java, SPIDER_FEAR_DISTANCE, 1.1, 1.4) {
-                        // Creative and spectator players are not fled from, even when they are
-                        // originals.
-                        it is class_1657 && Vampirism.isOriginal(it) &&
-                            !it.method_7337() && !it.method_7325()
-                    }
-                )
-            } else if (entity is class_1439) {
-                // Iron golems target young vampires
-                (entity as MobAccessor).`tvd$getTargetSelector`().method_6277(
-                    3,
-                    class_1400(entity, class_1657::class.java, 10, true, false) {
-                        // The only targets are vampire players under GOLEM_IGNORES_AGE days who
-                        // are in neither creative nor spectator mode.
-                        isYoungVampire(it)
-                    }
-                )
+            when (entity) {
+                is class_1493 -> addPetFears(entity)
+                is class_1451 -> addPetFears(entity)
+                is class_1628 -> addSpiderFear(entity)
+                is class_1439 -> addGolemTarget(entity)
             }
         }
     }
@@ -122,6 +105,39 @@
             !entity.method_7325() &&
             Vampirism.isVampire(entity) &&
             VampireAge.days(entity) < GOLEM_IGNORES_AGE
+
+    /** Pets flee vampires and vampire NPCs. */
+    private fun addPetFears(pet: class_1321) {
+        // Both fear goals share priority 1. FearGoal covers vampire players and the second
+        // goal covers VampireNpc entities.
+        pet.goals.method_6277(1, FearGoal(pet))
+        pet.goals.method_6277(1, class_1338(pet, VampireNpc::class.java, FEAR_DISTANCE, 1.1, 1.45))
+    }
+
+    /** Spiders flee original vampires. */
+    private fun addSpiderFear(spider: class_1628) {
+        spider.goals.method_6277(
+            2,
+            class_1338(spider, class_1657::class.java, SPIDER_FEAR_DISTANCE, 1.1, 1.4) {
+                // Creative and spectator players are not fled from, even when they are
+                // originals.
+                it is class_1657 && Vampirism.isOriginal(it) &&
+                    !it.method_7337() && !it.method_7325()
+            }
+        )
+    }
+
+    /** Iron golems target young vampires. */
+    private fun addGolemTarget(golem: class_1439) {
+        golem.targets.method_6277(
+            3,
+            class_1400(golem, class_1657::class.java, 10, true, false) {
+                // The only targets are vampire players under GOLEM_IGNORES_AGE days who
+                // are in neither creative nor spectator mode.
+                isYoungVampire(it)
+            }
+        )
+    }
 
     /** Fear: the pet retreats from any vampire that isn't its owner and whimpers. */
     private class FearGoal(private val animal: class_1321) : class_1338<class_1657>(
